When the startup request for the common face packs fails and no common pack folder is on disk yet, the splash screen shows the failure toast and then just sits there. The only way on is to leave the app and start it again, which is a poor first run on a weak connection. Let the user tap the splash screen to request the packs again, as often as needed, and tell them on screen that a tap does this. One tap should start only one request. Startups that already reach the launcher should behave as they do now.

The dead end is in the callback's case 0. It compares `msg.obj` with 3000, shows the `get_shop_packs_fail` toast for any other value, then checks whether `common_shopCommonId/` exists under `Constants.IMAGE_CREATEPATH`. If the folder exists it calls `toLauncher()`. If it does not, the case simply breaks. Nothing is scheduled and no control is armed, so after a failed first fetch the splash stays on screen with no way forward.

The request itself sits at the tail of the worker thread's `run`, after the push-click check. It reads `shop_common_update_time`, calls `ParseJson.getCommonFaces` with `mHandler`, and turns a `JSONException` into message -1. Repeating it from there would mean repeating everything before it in that thread. A retry needs only this tail, so I move it as it stands into its own method, `loadCommonFaces()`, which both the startup thread and the retry can call. The saved time is read anew on each call, and a JSON failure still sends -1.

I considered retrying automatically after a delay. That needs an interval and an attempt limit, and when the attempts run out the screen is stuck again unless I also pick a new fallback. Going to the launcher without the folder is another candidate, but the existing check deliberately holds the launcher back in that case, so I leave that decision alone. A tap puts the timing with the user, who knows when the connection is back, and it can be repeated without a limit.

The retry must be offered only after a failure. A value of 3000 with the folder missing also falls through today, and there another message, such as a download step, probably follows. Offering a second request at that moment could make two run side by side. So I keep the comparison in a local `isFail`, use it for the toast as before, and use it again in the branch where the folder is absent.

Take `msg.obj` as 500 with no folder. Today the toast appears, `isExist` is false, and the case ends. With the change the same toast appears, then a hint that a tap retries, and the content view gets a click listener. With 500 and the folder present, the toast shows and the launcher opens, both before and after. With 3000 and no folder, neither version does anything further in this case.

For the tap target I use `android.R.id.content`, the container the platform puts around the layout, so I need no id from `activity_main`. It receives the tap as long as no child of the layout consumes it, which is likely for a splash but worth checking on a device. The listener clears itself before starting the thread, so a quick double tap starts a single request. If that request fails too, case 0 runs again and arms the screen once more. The request goes on a new thread, since the click arrives on the UI thread and the first request also runs off it.

The hint is a literal in the Java code rather than a string resource, because I am keeping the work to this class; moving it to resources later is easy. The class comment also needs care: it says every code either starts the download task or goes to the launcher, which leaves out the waiting state, so I correct it. One thing still to be checked is that a failed fetch does not advance the saved update time elsewhere, since a retry would then ask for too little.

Existing tests build the activity through Robolectric's `setup()`, and that path needs nothing new. A useful test would deliver message 0 with a value other than 3000 while the folder is absent, and assert that the activity is not finishing and that the content view has a click listener. After `performClick()` the listener should be gone. The same message with the folder present should still start `LauncherActivity`, and 3000 without the folder should leave no listener behind.

@@ -5,7 +5,8 @@
  * checks whether the activity was opened from a push click, and otherwise asks ParseJson for the
  * common face packs changed since the last saved update time. Results arrive as messages on
  * mHandler, whose callback handles codes 0, 4 and -1. Each code either starts ShopFacesDownTask or
- * goes to the launcher.
+ * goes to the launcher, except code 0 without a common pack folder on disk: the splash then stays
+ * open, and after a failed fetch a tap on it asks for the packs again.
  */
 package com.calridex.facecover;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -111,15 +113,7 @@
 					}
 				}
 			
-				commonTime = Tools.readLongPeference(MainActivity.this, Constants.XML_NAME_SHOP, "shop_common_update_time");// 上一次读缓存时间
-				try {
-					ParseJson.getCommonFaces(MainActivity.this, mHandler, commonTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A JSON failure is handled like offline use: message -1 sends the user to the
-					// launcher.
-					mHandler.sendEmptyMessage(-1);
-				}
+				loadCommonFaces();
 					
 			}
 		}).start();
@@ -151,13 +145,16 @@
 			case 0://常用祼解析完毕
 
 				// msg.obj must be an Integer; any code other than 3000 shows the failure toast.
-				if((Integer)msg.obj != 3000){
+				boolean isFail = (Integer)msg.obj != 3000;
+				if(isFail){
 					Toast.makeText(MainActivity.this, R.string.get_shop_packs_fail, Toast.LENGTH_SHORT).show();
 				}
 				//判断common文件是否存在
 				boolean isExist = new File(Constants.IMAGE_CREATEPATH+"common_shopCommonId/").exists();
 				if(isExist){
 					toLauncher();//进入色块
+				}else if(isFail){
+					waitForRetryTap();//点击重试
 				}
 				break;
 
@@ -200,6 +197,43 @@
 		}
 	};
 	
+	/**
+	 * Asks for the common packs changed since the saved update time. Runs on a worker thread.
+	 */
+	private void loadCommonFaces() {
+		commonTime = Tools.readLongPeference(MainActivity.this, Constants.XML_NAME_SHOP, "shop_common_update_time");// 上一次读缓存时间
+		try {
+			ParseJson.getCommonFaces(MainActivity.this, mHandler, commonTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A JSON failure is handled like offline use: message -1 sends the user to the
+			// launcher.
+			mHandler.sendEmptyMessage(-1);
+		}
+	}
+	
+	/**
+	 * Lets a tap anywhere on the splash request the common packs again.
+	 */
+	private void waitForRetryTap() {
+		Toast.makeText(MainActivity.this, "点击屏幕重试", Toast.LENGTH_LONG).show();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure arms the screen again.
+				v.setOnClickListener(null);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadCommonFaces();
+					}
+				}).start();
+			}
+		});
+	}
+	
 	private void toLauncher(){
 		startActivity(new Intent().setClass(MainActivity.this, LauncherActivity.class));
 		// Finishing means Back from the launcher does not return to the splash.
